The location tests only walk permission and service state in one direction. They show that revoking permission or turning off the location service makes the bridge report failure. They never show that restoring that state makes the bridge recover. A bridge that cached a bad status, or stopped answering after one revocation, would pass today. The tests should also pin down the recovery path.

The status test calls getLocationServiceStat three times on one bridge. With no permission the reply is SERVICE_NOT_AUTHORIZED, after a grant it is SERVICE_AVAILABLE, and after setLocationEnabled(false) it is SERVICE_DISABLED. The current-location test gets a fix and checks that a fix simulated after pause is not taken up. It then denies permission and expects success to be false. Each sequence stops at the worst state. So nothing proves that these calls read the current permission and service state on every call. A bridge that latched the first failure would satisfy both tests.

For the status call I walk the same states back on the same bridge. First I turn the location service on again and expect SERVICE_AVAILABLE. Then I deny permission and expect SERVICE_NOT_AUTHORIZED, the same value as at the start. Last I grant again and expect SERVICE_AVAILABLE. The LocationManager is now used twice, so I pull it into a local lm, as the current-location test already does. The opening comment says "The three checks run in order". With six checks that is no longer true, so I rewrite it to describe the return trip as well.

For getCurrentLocation I grant permission again after the revocation and call once more. The activity is still paused and has taken up no fix after the first one. So the reply should succeed with latitude 22.28 and longitude 114.16. The existing comment already says a fix "was already held" when the call failed, so the held fix is what I expect back. I could instead resume the controller and simulate a third fix. That would mix two questions, permission recovery and pause/resume delivery, and a failure would be harder to read. I keep to permission alone.

In the status test, denying while the service is enabled is deliberate. The ordering between NOT_AUTHORIZED and DISABLED when both apply is not pinned anywhere, and this change should not guess it. Every new expectation uses a state pair the test already covers: granted with service on, or denied with service on. Permissions live on the shadow application and each call probably reads them fresh, so grantPermissions and denyPermissions between calls are all the setup needed. No looper idling is required, because the bridge calls are answered directly, as the existing checks already assume.

With the example values, the status test today ends at SERVICE_DISABLED. With the new checks, setLocationEnabled(true) must give SERVICE_AVAILABLE, denyPermissions must give SERVICE_NOT_AUTHORIZED, and grantPermissions must give SERVICE_AVAILABLE again. The current-location test today ends with success false. Now a re-grant must give success true, latitude 22.28 and longitude 114.16, not 35.68. No existing assertion is loosened or removed.

@@ -59,15 +59,27 @@
 
     @Test
     public void locationServiceStatFollowsPermissionAndService() throws Exception {
-        // The three checks run in order on one bridge. No permission gives SERVICE_NOT_AUTHORIZED,
+        // The checks run in order on one bridge. No permission gives SERVICE_NOT_AUTHORIZED,
         // and a grant gives SERVICE_AVAILABLE. Turning the location service off while permission
-        // is still granted gives SERVICE_DISABLED.
-        Bridge bridge = Bridge.start();
+        // is still granted gives SERVICE_DISABLED. The last three checks walk the same states
+        // back, so each reply must follow the current state and not one seen earlier.
+        Bridge bridge = Bridge.start();
+        LocationManager lm = (LocationManager) bridge.activity.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(AuthStatusManager.SERVICE_NOT_AUTHORIZED, bridge.call("getLocationServiceStat", null).getInt("serviceStatus"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         assertEquals(AuthStatusManager.SERVICE_AVAILABLE, bridge.call("getLocationServiceStat", null).getInt("serviceStatus"));
-        shadowOf((LocationManager) bridge.activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        shadowOf(lm).setLocationEnabled(false);
         assertEquals(AuthStatusManager.SERVICE_DISABLED, bridge.call("getLocationServiceStat", null).getInt("serviceStatus"));
+
+        // Turning the service back on with permission still granted gives SERVICE_AVAILABLE again.
+        shadowOf(lm).setLocationEnabled(true);
+        assertEquals(AuthStatusManager.SERVICE_AVAILABLE, bridge.call("getLocationServiceStat", null).getInt("serviceStatus"));
+        // Revoking permission with the service on gives SERVICE_NOT_AUTHORIZED, as at the start,
+        // and granting it once more gives SERVICE_AVAILABLE.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        assertEquals(AuthStatusManager.SERVICE_NOT_AUTHORIZED, bridge.call("getLocationServiceStat", null).getInt("serviceStatus"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertEquals(AuthStatusManager.SERVICE_AVAILABLE, bridge.call("getLocationServiceStat", null).getInt("serviceStatus"));
     }
 
     @Test
@@ -95,6 +107,14 @@
         // Once permission is revoked the call fails, even though a fix was already held.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         assertFalse(bridge.call("getCurrentLocation", null).getBoolean("success"));
+
+        // Granting permission again brings the call back with the fix it already held. The
+        // activity is still paused and took up no new fix, so the reply reports 22.28, 114.16.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        JSONObject again = bridge.call("getCurrentLocation", null);
+        assertTrue(again.getBoolean("success"));
+        assertEquals(22.28, again.getDouble("latitude"), 1e-9);
+        assertEquals(114.16, again.getDouble("longitude"), 1e-9);
     }
 
     /**
